uploadSpeedLimit sends whatever numbers it is handed. A latitude of NaN, a longitude of 200 degrees or an infinite speed starts a request just as a real reading does, and the report that results is worthless or misleading to whoever evaluates it. Reports whose position lies outside the valid degree ranges, or whose speed, camera speed or camera distance is not a finite number, should not be sent at all. The debug log should say which value was at fault. Reports with usable values must go out exactly as they do today.

The upload takes a vin, two doubles for the position and three floats for the speed, the camera speed and the camera distance. Its first statement builds the request map from the base URL and a path constant, and vin and lat go straight in. Nothing between the signature and that map looks at any of the numbers, so an impossible value has the same path as a good one. The header comment describes the rest: a client-side timestamp, an asynchronous send and a log of the outcome.

The root of the problem is that double and float can hold values that are no measurement. NaN and the infinities are legal arguments, and a double accepts 200 as readily as 20 for a coordinate. Such values probably arise upstream from a position that is not yet known, or from a speed computed over a zero time span. What the network client makes of NaN I would have to check, but no outcome is useful: either the request fails for an obscure reason, or the receiver stores a violation at a place or speed that does not exist.

I want the check at the very start of the upload, before the request map is built. This method is the one point where all the values are together and their meaning is known from the parameter names. Leaving the check to each caller would spread the same rule about. Clamping a value into range is worse than sending nothing, since a latitude of 200 turned into 90 looks like a genuine reading at the pole. Leaving out only the bad entry would change the shape of the report, and the server may rely on every field being there. So the whole report is dropped.

For the position the rule is plain geography: latitude within 90 degrees either side of zero, longitude within 180, both ends included. I write the test as a positive one, value at least minus the limit and at most the limit, and reject when it does not hold. NaN makes both comparisons false, so it is refused without a separate case, and so are both infinities. Written the other way round, as less than the minimum or greater than the maximum, NaN would slip through.

For the three float readings I only demand a finite number. Refusing negatives is tempting, but a caller may pass something like -1 to say that a camera distance is unknown, and I cannot rule that out from this method. Such a report goes out today and should keep doing so. For the same reason I set no upper bound on speed, because the signature does not say which unit is meant. I spell the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

Two concrete calls show the difference. With lat 116.4 and lng 39.9, a swapped pair, the present code puts 116.4 into the map as the latitude and carries on to the request. With the check, 116.4 is not at most 90, the name lat comes back, a debug line ending in lat is written and the method returns before any map exists. With lat 39.9, lng 116.4, speed 72.5, camera speed 60 and camera distance 120, every test passes, no name comes back, and the method proceeds to the same map as now.

A caller gets no signal beyond the log. The method returns void, and the header comment already says that the outcome is only logged, so a quiet drop with a debug line fits how it behaves. I don't want to throw: a bad sensor value should not bring down the code that tracks a vehicle, and callers probably don't expect an exception here. The message names the first offending field, which is enough to find the source. If several are wrong, the order follows the parameters.

I deliberately leave two doubtful inputs alone. A position of exactly 0, 0 often means that there is no fix, yet it is a valid coordinate, and the rule I am after is about impossible values, not unlikely ones. The vin is also left unchecked, because what counts as a well-formed one is for the server to decide. The header comment has to mention the drop, as it would otherwise promise a request for every call.

A test should pin down the edges: 90 and -90 for latitude and 180 and -180 for longitude are sent, while values just beyond them are not. NaN and both infinities should be tried in each of the five numeric parameters, with no request started. A negative camera distance and a zero speed should still go out, so that nobody tightens the rule by accident. An ordinary report should reach the network client as it does today.

@@ -1,6 +1,7 @@
 /*
  * Parses single fields out of JSON text and sends a speed-limit report to a server. The JSON
- * helpers swallow any parse or lookup failure and return a default instead. The upload builds a
+ * helpers swallow any parse or lookup failure and return a default instead. The upload drops a
+ * report whose position or readings cannot be real measurements. For any other report it builds a
  * request map from the tracker's base URL plus a path constant and adds a client-side timestamp.
  * It then sends the request asynchronously through the shared network client and only logs the
  * outcome.
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class TrackReportNetWork {
+
+    /**
+     * Largest distance from zero, in degrees, that a real latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a real longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns 0 when the text is not valid JSON, the key is absent or the value is not an int, so
@@ -48,7 +59,16 @@
         return code;
     }
 
+    /**
+     * Sends one speed-limit report. Nothing is sent when the position is outside the valid degree
+     * ranges or when one of the other readings is NaN or infinite; the drop is only logged.
+     */
     public static void uploadSpeedLimit(String  vin, double lat, double lng, float speed, float cameraSpeed, float cameraDistance){
+        String invalidField = findInvalidField(lat, lng, speed, cameraSpeed, cameraDistance);
+        if(invalidField != null){
+            KLog.d("TrackReport","上报超速限制取消，数据无效..........."+invalidField);
+            return;
+        }
         ModelNetMap map = new ModelNetMap(T3TrackReport.getInstance().getBaseUrl() + URLTrackReport.uploadSpeedLimitPath);
         map.put("vin",vin);
         map.put("lat",lat);
@@ -85,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first value that cannot be a real measurement, or null when all are
+     * usable. Negative readings pass, since a caller may use them to mean "unknown".
+     */
+    @Nullable
+    private static String findInvalidField(double lat, double lng, float speed, float cameraSpeed, float cameraDistance){
+        if(!isWithin(lat, MAX_LATITUDE)){
+            return "lat";
+        }
+        if(!isWithin(lng, MAX_LONGITUDE)){
+            return "lng";
+        }
+        if(!isFiniteReading(speed)){
+            return "speed";
+        }
+        if(!isFiniteReading(cameraSpeed)){
+            return "cameraSpeed";
+        }
+        if(!isFiniteReading(cameraDistance)){
+            return "cameraDistance";
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double value, double limit){
+        // NaN fails both comparisons and is therefore refused as well.
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isFiniteReading(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
